The custom time picker forgets what the user has dialled in whenever the system rebuilds it, for example on rotation. Someone who opens it at 14:05, moves to 18:45 and turns the phone is put back at the time the dialog was opened with, and can confirm the wrong time without noticing. The rebuilt dialog should come back on the hour and minute it was last set to, including digits typed but not yet applied, and both wheels should show what will really be reported. A first opening, the two-digit labels, the ranges and the existing way of opening the dialog must stay as they are.

The custom dialog takes its starting time from a Calendar in the fragment's arguments and calls setValue on the two NumberPickers with the hour and minute it reads there. That is right for a first opening. The trouble is that the same code runs again when the system rebuilds the fragment, and the arguments still hold the Calendar from the moment newInstance was called. Nothing the user did in between takes part in the calculation.

The other half of the gap is in onSaveInstanceState. All it does today is write a fixed workaround string and then call the superclass. The hour and minute on the wheels are never written, so even a careful onCreateDialog would have nothing to read. As far as I know NumberPicker does not save its own value either, so I can't rely on the view hierarchy to carry it across.

A concrete case: the dialog opens with a Calendar at 14:05, the user scrolls to 18 and 45, and then rotates the device. Under the present lines hour becomes 14 and minute becomes 5 again, and those go into setValue. With the new lines the saved state holds 18 and 45, getInt returns those two numbers in place of the defaults, and the wheels start on 18 and 45.

The case with a null Calendar is a little odder. Suppose the dialog opens at 09:10 by the clock, the user picks 21:30, and the rotation happens at 09:12. Today the rebuilt dialog asks for the current time again and starts on 09:12, which is neither the time it opened with nor the time chosen. With the saved values consulted after the fallback, it starts on 21:30, so the clock no longer matters once the user has seen the dialog.

There is a second trap that a plain save and restore of two ints would walk into. Each NumberPicker contains a text field, and that field probably carries the same view id in every picker. Saved view state is keyed by id, so the text of one wheel overwrites the text of the other when the dialog's views are saved, and the surviving text is then put back into both. In the 18:45 example the hour wheel could show 45 while its value is something else entirely.

That restoration of view state happens, I believe, after onCreateDialog has returned, so calling setValue with the right number does not protect against it. The label would be painted over afterwards. I therefore want each picker to opt out of the automatic save from its parent, with setSaveFromParentEnabled(false). The fragment becomes the only owner of the two values, and the text follows from setValue alone. The method arrived with Honeycomb, as NumberPicker did, so it is safe wherever the custom layout is used.

Both wheels need exactly the same treatment: a minimum of 0, a maximum, the zero-padding formatter, the opt-out and a starting value. The present code spells the formatter out twice, and adding one more rule that must hold for both would make it easy to change one wheel and miss the other. I prefer a small private setUpPicker that takes the picker, its maximum and its value. The hour wheel gets 23 and the minute wheel gets 59, as now, and 7 still reads as 07.

I considered writing the chosen time back into the Calendar in the arguments, which would make the existing read work untouched. I don't like it, for two reasons. The Calendar is an object the caller handed over, and changing it behind the caller's back could surprise code that still holds it. Setting an hour and minute on a Calendar can also shift the result on a day with a daylight saving gap, so 02:30 might come back as 03:30. Two plain ints have neither problem.

Keeping the fragment instance alive across a configuration change would be another route, but it would not help when the process is killed in the background and the state is restored later. Saved state covers both situations with the same few lines, and onCreateDialog already receives the bundle as a parameter without the custom path making any use of it.

Typed input needs some care. NumberPicker lets the user tap a wheel and enter digits, and getValue only reflects them once the field has lost focus. So before reading the values in onSaveInstanceState I clear the focus on both pickers. If someone has typed 21 over 18 and rotates before leaving the field, 21 is saved. The cost is that sending the app to the background also ends an edit in progress on a wheel, but the number typed is kept, and that is the outcome the user wants.

The pickers are not always there. The field comment says they stay null when the TimePickerDialog branch runs, and saving may also happen before any dialog has been built. I guard the save with a check on both fields, so in those cases the bundle simply lacks the two keys. On the reading side getInt receives the Calendar's hour and minute as defaults, so a bundle without the keys behaves exactly like a first opening. I leave the platform dialog alone, since it probably looks after its own time.

For callers nothing moves. newInstance keeps its signature and still stores the Calendar under the same argument key. ChildActivity implements TimePickerDialogLisetner and receives the hour and minute through onSelectTime as plain ints, and it goes on doing so. What it will notice is only that a time confirmed after a rotation is the one the user dialled in. The two new state keys are private to the fragment and distinct from the workaround key.

Several comments describe where the starting time comes from or who reads the pickers, and they would be misleading if left as they are. The header has to mention the rebuilt dialog, the comment on newInstance has to say that a saved time takes precedence over the Calendar and the clock, and the comment on the picker fields has to name onSaveInstanceState as a reader. I also want the reason for the opt-out written next to the call, because a later reader would otherwise take it for a leftover.

A test should open the fragment with a Calendar at 14:05, set the wheels to 18 and 45, recreate the host activity, and check that the values are 18 and 45 and that the visible texts are 18 and 45 too, because the text is where the shared id would show up. A second case should do the same with a null Calendar. A third should type digits without leaving the field before recreating. A last one should open the dialog fresh at 14:05 and find 14 and 05, so that the defaults stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal 24-hour time picker and hands the chosen hour and minute to the host activity if
  * that activity implements TimePickerDialogLisetner. The starting time comes from a Calendar
- * passed to newInstance, or the current time if none was given. Above Honeycomb, onCreateDialog
+ * passed to newInstance, or the current time if none was given. When the custom dialog is rebuilt
+ * from saved state, it starts from the hour and minute it was last set to instead.
+ * Above Honeycomb, onCreateDialog
  * builds an AlertDialog around two zero-padded NumberPickers; otherwise it returns a platform
  * TimePickerDialog. Both paths end in onTimeSet, reached through mListener, which onAttach points
  * at this fragment before the lifecycle calls onCreateDialog. The canceled flag is reset on attach
@@ -39,8 +41,15 @@
     private static final String CALENDAR = "calendar";
 
     /**
-     * Assigned only in the custom-layout branch of onCreateDialog and read by its positive button;
-     * they stay null when the TimePickerDialog branch runs.
+     * Saved-state keys for the hour and minute set in the custom dialog. onSaveInstanceState
+     * writes them and onCreateDialog prefers them to the Calendar argument.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Assigned only in the custom-layout branch of onCreateDialog and read by its positive button
+     * and by onSaveInstanceState; they stay null when the TimePickerDialog branch runs.
      */
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
@@ -67,7 +76,8 @@
 
     /**
      * The Calendar is kept as a Serializable argument, so it stays with the fragment when it is
-     * recreated; passing null makes onCreateDialog fall back to the current time.
+     * recreated; passing null makes onCreateDialog fall back to the current time. A time kept by
+     * onSaveInstanceState takes precedence over both.
      */
     public static TimePickerDialogFragment newInstance(Calendar calendar) {
 
@@ -107,6 +117,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only the custom dialog has pickers; without them no time is stored.
+        if (hourPicker != null && minutePicker != null) {
+            // Clearing the focus applies digits that were typed but not confirmed yet, so the
+            // values read below are the ones the user sees.
+            hourPicker.clearFocus();
+            minutePicker.clearFocus();
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -115,6 +135,33 @@
      */
     private static boolean hasJellyBeanAndAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Prepares one wheel of the custom dialog: the range 0 to maxValue, two-digit labels and the
+     * value it starts on.
+     */
+    private static void setUpPicker(NumberPicker picker, int maxValue, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        // Pads single digits with a leading zero, so 7 shows as 07 and larger values stay as
+        // they are; only the shown text changes, and getValue still returns the int.
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                String string;
+                if (value < 10) {
+                    string = "0" + value;
+                } else {
+                    string = String.valueOf(value);
+                }
+                return string;
+            }
+        });
+        // The text fields inside the pickers share one view id, so automatically saved text of
+        // one wheel would be restored into both. The fragment saves the values itself instead.
+        picker.setSaveFromParentEnabled(false);
+        picker.setValue(value);
     }
 
     @Override
@@ -140,6 +187,13 @@
             // 14 and 05.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            // A rebuilt dialog continues with the time the user had set; if none was saved, the
+            // two values above are kept.
+            if (savedInstanceState != null) {
+                hour = savedInstanceState.getInt(STATE_HOUR, hour);
+                minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            }
 
             FragmentActivity activity = getActivity();
             // Without an attached activity there is no inflater or builder context, so null is
@@ -151,38 +205,8 @@
 
                 hourPicker = dialogView.findViewById(R.id.picker_hour);
                 minutePicker = dialogView.findViewById(R.id.picker_minute);
-                hourPicker.setMinValue(0);
-                hourPicker.setMaxValue(23);
-                // Pads single digits with a leading zero, so 7 shows as 07 and 10 to 23 stay as
-                // they are; only the shown text changes, and getValue still returns the int.
-                hourPicker.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int value) {
-                        String string;
-                        if (value < 10) {
-                            string = "0" + value;
-                        } else {
-                            string = String.valueOf(value);
-                        }
-                        return string;
-                    }
-                });
-                hourPicker.setValue(hour);
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(59);
-                minutePicker.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int value) {
-                        String string;
-                        if (value < 10) {
-                            string = "0" + value;
-                        } else {
-                            string = String.valueOf(value);
-                        }
-                        return string;
-                    }
-                });
-                minutePicker.setValue(minute);
+                setUpPicker(hourPicker, 23, hour);
+                setUpPicker(minutePicker, 59, minute);
                 builder.setView(dialogView)
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             @Override
